When several components support the same api, every request has to carry an actionType, or it ends in a missing-parameter error. An app that nearly always wants the same mode must repeat that value in each call. Let callers pass an optional defaultActionType among the initialize parameters, used whenever a request leaves actionType out. An explicit actionType must still win, and apps that set no default must see no difference.

When more than one handler supports an api, findComponent reads actionType from the request parameters and compares it with the actionType of each handler. If the key is absent it substitutes the empty string, which helps only a handler that declares exactly that. In any other setup the search finds nothing and the request fails with missingParameterError("actionType"). Nothing in initialize lets an app state its usual choice once, so the burden falls on every single request.

The initialize function already receives a parameters map, so an optional defaultActionType entry there fits without changing any signature. A new constructor argument or an extra argument on the request functions would force changes on code that has no interest in this. Silently picking the first handler when actionType is absent would be simpler still, but it would turn today's error into an arbitrary choice for apps that never asked for one. I therefore keep the default as nullable state and consult it only at the point where the missing key is replaced today.

Take an api with two handlers whose action types are "scan" and "manual", and a request holding only an "id" entry. At present neither handler matches and the caller gets the missing-parameter error. With a defaultActionType of "scan" given at initialization, the same request resolves to the "scan" handler. A request that says "manual" gets the "manual" handler both before and after, because getOrDefault uses the fallback only when the key is absent. A request that says "other" matches neither handler and still ends in the error, since I don't want a mistyped mode quietly redirected to the default.

A default that no handler of a given api declares leads to that same error, which is reasonable because the caller then has to choose for that api. With a single handler the function returns it before any action type is read, so the default plays no part. I read the option with a safe cast, so a value that is not a String counts as no default. It is assigned on each initialize call, before the components start, so a later initialization without the option clears an earlier choice. The parameters map itself is left untouched and probably reaches the components too; whether any of them already gives the key defaultActionType a meaning still has to be checked.

The comments around the lookup say that a missing actionType always fails, which stops being true, so they have to follow. Tests should pin down four results with two handlers: default used when the key is absent, explicit value preferred over the default, unknown explicit value rejected, and the error kept when no default is set. One more should initialize twice, the second time without the option, and expect the error to return. Setting components to an empty list should keep such tests free of real connections.

@@ -37,18 +37,29 @@
     var components: List<ConfigurationComponent> = configurationService.components
     // Service name specified in config
     val serviceName = configurationService.name
+    // Action type for requests that name none while several components support the api.
+    // Null when initialize was given no default.
+    private var defaultActionType: String? = null
 
     /**
      * Initialize component manager:
+     * - Remember the default action type, if one is given
      * - Start all components specified in config
      * - Map actions to handler components
      *
+     * @param parameters may hold 'defaultActionType', the action type to use for requests that
+     * leave 'actionType' out.
+     *
      * @result Error unable to load one of the component
      */
     override suspend fun initialize(
         context: Context,
         parameters: Map<String, Any>,
     ): AuthError? {
+        // Assigned on every call, so initializing again without the option clears an earlier
+        // default. A value that is not a String counts as no default.
+        defaultActionType = parameters["defaultActionType"] as? String
+
         // Start all components that are specified the config
         for (component in components) {
             // The first component that fails stops the loop, so later components are never
@@ -254,10 +265,10 @@
      *
      * @param api gets executer responsible for this action
      * @param parameters extract 'actionType' to get targeted component as this will specify in which mode to
-     * run the service.
+     * run the service. If it is left out, the default given to initialize applies.
      *
      * @throws throws an error if the api is not supported, if action-type is specified and not found /
-     * action-type is not specified whenever multiple services support the api
+     * action-type is not specified and no default matches whenever multiple services support the api
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun findComponent(
@@ -280,9 +291,10 @@
             return executers.first()
         } else if (executers.size > 1) {
             try {
-                // Without an actionType, "" is used, so only a handler whose actionType is "" can
-                // match.
-                val actionType = parameters?.getOrDefault("actionType", "") as String
+                // An actionType in the request always wins over the default given to initialize.
+                // Without either, "" is used, so only a handler whose actionType is "" can match.
+                val fallback = defaultActionType ?: ""
+                val actionType = parameters?.getOrDefault("actionType", fallback) as String
                 executers.forEach { executer ->
                     if (executer.actionType == actionType) {
                         // This return leaves findComponent from inside the forEach lambda.
@@ -292,7 +304,8 @@
                 // Not find action-type return action type not found error.
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             } catch (exception: NoSuchElementException) {
-                // A missing actionType and one that matches no handler both become the same
+                // An actionType that matches no handler, whether requested or taken from the
+                // default, and a missing one without a default all become the same
                 // missing-parameter error.
                 throw ErrorCodes.missingParameterError("actionType")
             }
